The device allocation line formats are only partly named. Each parsed DA_HOST_INFO, DA_HOST or DA_DRIVE_1 line starts with a tag that says what kind of line it is, but no constant names the position of that tag. The host formats name only their data fields, starting at 1, and DA_DRIVE_1 names nothing beyond its token count. Parsing code therefore has to fall back on a bare 0 when it checks which kind of line it is reading. Please name the tag position for every line kind, and keep all existing values and names as they are.

This interface is the single place where the device monitor keeps its numbering. It holds column positions for four tables, token positions for three kinds of parsed device allocation lines, refresh bits and table identifiers. For the parsed lines it gives a count, NUMTOKENS_DA_HOST_INFO, NUMTOKENS_DA_HOST or NUMTOKENS_DA_DRIVE_1, and then names the data fields. For DA_HOST_INFO these are positions 1 to 5, and for DA_HOST they are 1 to 4. The comment on the host info group says outright that position 0 is left unnamed. DA_DRIVE_1 is worse off: it has only its count of 4 and no named positions.

The INITIAL_ strings, "DA_DRIVE_1", "DA_HOST" and "DA_HOST_INFO", sit between these groups and match the names of the three line kinds. That fact, and the named fields starting at 1, make it very likely that position 0 of each line holds that tag. A reader can work out which line is which by comparing token 0 against an INITIAL_ string. Whatever does that comparison probably writes a literal 0 today, because nothing else is on offer. That is the gap. Every host field position that parsing code touches has a name, but the one used to tell line kinds apart does not. The file's own header also promises token positions for parsed lines, yet it leaves out the one position common to all of them.

I want one shared constant for the tag position, DA_LINE_TAG with the value 0. A doc comment will explain that every device allocation line begins with its INITIAL_ tag. Each line group then gets its own alias: DA_HOST_INFO_TAG, DA_HOST_TAG and DA_DRIVE_1_TAG, each defined as DA_LINE_TAG. The aliases keep each group self-contained, in the same way DA_HOST_INFO_NAME and DA_HOST_NAME are separate constants even though both are 1. A parser that handles one line kind can name its tag from that kind's own group. The shared constant records that all three share one layout rule, so that rule is written down once rather than three times.

I considered simply writing a 0 in each group instead of pointing at a shared value. Those three zeros would look like separate facts that could drift apart, though they are really the same fact. I also considered naming the three data positions of DA_DRIVE_1 while I am in that group. Nothing in this file says what those three fields are or in what order they come. The DA drive table columns describe a display, not the line layout, so guessing an order from them would put an untested claim into a shared header. I leave those positions unnamed and say so in a comment, which is honest about what is known.

The comment that says position 0 is left unnamed becomes false once the tag is named, so I rewrite it. It will now say that position 0 is the tag and that the named fields run from 1 to 5, one less than NUMTOKENS_DA_HOST_INFO of 6. I give the DA_HOST group a matching comment: a count of 5 is the tag plus the four fields at 1 to 4. DA_DRIVE_1 gets a comment saying its count of 4 is the tag plus three fields. The INITIAL_ strings get a short note that they are the values found at the tag position. The header comment at the top of the file gains a clause that position 0 of every parsed line holds its tag, with the rest of that paragraph rewrapped but unchanged in meaning.

Take a DA_HOST_INFO line split into six tokens as an example. Today its kind is checked by reading token 0 and comparing it with INITIAL_DA_HOST_INFO, and its name is read at DA_HOST_INFO_NAME, which is 1. After the change the kind is read at DA_HOST_INFO_TAG, which is still 0, so the token is the same and so is the result. Now take a DA_DRIVE_1 line of four tokens. Today nothing in the interface names any of its positions. Afterwards DA_DRIVE_1_TAG names position 0, and positions 1 to 3 stay unnamed, as before.

No existing constant changes value or name, so nothing that reads the constants sees a different number. That includes the counts that size arrays, the column indices used by the table models, the refresh bits and NUM_TABLES. The classes that implement this interface, such as the summary dialog, the drive table model and the two action classes, keep compiling as they do today. The one risk with new names in a constants interface is a clash with a same-named constant in another interface that an implementer also takes in. LocalizedConstants and VMConstants would be ambiguous only if they declared DA_LINE_TAG or one of the three _TAG names. That seems unlikely, but it is worth a quick search before I settle on the names.

Nothing existing needs to move to the new names. Parsing code that still writes a literal 0 keeps working. Switching it to the named tag position is a natural follow-up, but it is not needed for these constants to be correct. I keep the new constants inside the groups they belong to, each right beside its count. That way a future reader sees the tag, the fields and the count together.

A test for this should pin down the layout rule rather than retype the values. It should check that DA_HOST_INFO_TAG, DA_HOST_TAG and DA_DRIVE_1_TAG all equal DA_LINE_TAG and that DA_LINE_TAG is 0. It should check that each count is one more than its last named field: NUMTOKENS_DA_HOST_INFO against DA_HOST_INFO_nRSVD_DRIVES plus one, and NUMTOKENS_DA_HOST against DA_HOST_AVAILABLE plus one. It could also split a sample line for each kind and confirm that the token at the tag position matches the matching INITIAL_ string.

Only the device allocation parsing area of the file is affected: the header, the three line groups and the tag strings. The table columns, refresh bits, table identifiers, the shared info image and the connection error code stay exactly as they stand.

@@ -1,9 +1,9 @@
 /*
  * Holds the shared numbering for the device monitor: 0-based column positions for the drive,
- * request, host and drive tables, token positions for parsed host and drive lines, refresh bit
- * values and table identifiers. Each NUM_ count for a column group equals that group's highest
- * index plus one. Arrays sized by a count can therefore be indexed directly by the constants in
- * its group.
+ * request, host and drive tables, token positions for parsed host and drive lines, whose
+ * position 0 always holds the line tag, refresh bit values and table identifiers. Each NUM_
+ * count for a column group equals that group's highest index plus one. Arrays sized by a count
+ * can therefore be indexed directly by the constants in its group.
  */
 package vrts.nbu.admin.dmtr2;
 
@@ -81,28 +81,49 @@
     static final int DCOL_RESVD_HOST = 4;
     static final int DCOL_SCANHOST = 5;
 
+    /**
+     * Every parsed device allocation line begins with its line tag, one of the INITIAL_ strings
+     * below, so token position 0 always holds that tag and the fields of each line start at
+     * position 1. Comparing the token at this position with an INITIAL_ string tells which kind
+     * of line is being read. Each line group below names this position under its own prefix.
+     */
+    static final int DA_LINE_TAG = 0;
+
     static final int NUMTOKENS_DA_HOST_INFO = 6;
     /**
-     * Named token positions start at 1, leaving position 0 unnamed; NUMTOKENS_DA_HOST_INFO is 6,
-     * one more than the last named position 5.
+     * Position 0 holds the tag and the fields run from 1 to 5; NUMTOKENS_DA_HOST_INFO is 6,
+     * one more than the last field position 5.
      */
+    static final int DA_HOST_INFO_TAG = DA_LINE_TAG;
     static final int DA_HOST_INFO_NAME = 1;
     static final int DA_HOST_INFO_AVAILABLE = 2;
     static final int DA_HOST_INFO_SCAN_ABILITY = 3;
     static final int DA_HOST_INFO_nREG_DRIVES = 4;
     static final int DA_HOST_INFO_nRSVD_DRIVES = 5;
 
+    /**
+     * The values found at the tag position, DA_LINE_TAG, of each kind of parsed line.
+     */
     static final String INITIAL_DA_DRIVE_1 = "DA_DRIVE_1";
     static final String INITIAL_DA_HOST = "DA_HOST";
     static final String INITIAL_DA_HOST_INFO = "DA_HOST_INFO";
 
+    /**
+     * NUMTOKENS_DA_HOST is 5: the tag at position 0 followed by the four fields at 1 to 4.
+     */
     static final int NUMTOKENS_DA_HOST = 5;
+    static final int DA_HOST_TAG = DA_LINE_TAG;
     static final int DA_HOST_NAME = 1;
     static final int DA_HOST_RESERVED = 2;
     static final int DA_HOST_IS_SCANHOST = 3;
     static final int DA_HOST_AVAILABLE = 4;
 
+    /**
+     * NUMTOKENS_DA_DRIVE_1 is 4: the tag at position 0 followed by three fields at 1 to 3.
+     * Only the tag position is named; the field positions are left unnamed.
+     */
     static final int NUMTOKENS_DA_DRIVE_1 = 4;
+    static final int DA_DRIVE_1_TAG = DA_LINE_TAG;
 
 
     static final int DM_BIT_ALL_DATA = 1;
